Listener dispatch in the environment controllers is very strict. A listener is called only if it has a public method whose single parameter is exactly the event class and which returns an int. A method that takes `Object` or another supertype of the event context is not found, and evaluation aborts. A method that returns `boolean` or `void` is found and called, but its result then fails with a runtime exception.

Listener authors should be able to declare the parameter as any supertype of the event class. They should also be able to return an int, another number, a boolean (true to continue, false to stop) or nothing.

Misconfigured listeners must still fail loudly. The chosen method must not depend on reflection ordering.

evaluateListeners walks the listeners Vector in order. For each listener it resolves the method with `clazz.getMethod(methodName, eventClass)`, invokes it with the event context and casts the result to `Integer`. It returns the first nonzero code. Both the lookup and the cast are narrower than they need to be, and the existing comments already spell out the consequences.

The lookup demands an exact parameter type. A listener written as `public int approved(Object ctx)` could safely receive the context, but getMethod throws NoSuchMethodException for it. The same happens for a parameter typed as an interface that the event class implements. The remaining listeners are then never reached.

The cast demands an `Integer`. A `void` method makes invoke return null. `(Integer)null` succeeds, but `.intValue()` then throws NullPointerException. A `boolean` method is boxed to `Boolean`, and the cast throws ClassCastException.

Concretely, take a single listener whose `before(EventContext)` method is `void`. Today it produces a NullPointerException out of evaluateListeners. Take another whose `approved(Object)` method returns `false`. Today it produces NoSuchMethodException before anything is invoked.

I want to widen both ends without softening the failure behaviour. I considered skipping listeners that lack a suitable method, with a warning. That would change approval flows silently: a typo in a listener class would quietly let an event through. So a listener with no usable method must still throw NoSuchMethodException and stop the evaluation, as it does now. Only the set of methods that count as usable grows.

For the lookup, I keep the exact getMethod call as the first attempt. Any listener that works today resolves to exactly the same Method. Only when that fails do I scan `clazz.getMethods()` for public methods with the right name, one parameter, and a parameter type that `isAssignableFrom(eventClass)`.

Picking among several candidates needs care. A naive "keep the best so far" loop depends on the order getMethods returns, and that order is unspecified. It can also go wrong with two unrelated interfaces and a third type extending only one of them. So I collect all candidates first. Then I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. If no candidate satisfies that, the overloads are genuinely ambiguous. I throw NoSuchMethodException naming the listener class, method, event class and the ambiguous candidates, rather than guessing. I skip bridge methods so that a covariant override does not appear as a duplicate. If two non-bridge candidates share the same parameter type, each passes the check against the other, and the first one wins harmlessly. I also add a debug line reporting which method was resolved for each listener, because with looser matching that is the first thing someone will want to know.

For results, I move the conversion into its own method, toReturnCode, which receives the listener, the method and the returned object. The rules are as follows:
- A method whose return type is `Void.TYPE` yields 0, so it simply lets evaluation continue.
- Any `Number` yields its `intValue()`, which covers the boxed `int` every existing listener returns, with exactly the same value as the old cast.
- A `Boolean` yields 0 for true and a dedicated nonzero code for false.
- A null from a non-void method, such as an `Integer` method returning null, still throws NullPointerException, now with a message naming the listener and method.
- Any other return type still throws ClassCastException, again with a message.

The exception types callers might see for genuinely bad listeners therefore stay the same. Only the cases that used to be needlessly fatal now work.

The false code needs a value. I add a protected constant, `BOOLEAN_FALSE_RC`, set to 1. Callers of evaluateListeners in the event and task controllers probably only distinguish zero from nonzero, but that still has to be checked. A named constant lets subclasses compare against it and documents the choice in one place. Returning it preserves the "stop at the first nonzero" contract: a boolean false listener halts the chain just as an int 1 would.

The InvocationTargetException handling stays untouched. A listener that throws is still logged through `TheContainer.logDebugThrowable` and the wrapper rethrown. The early-return loop, the initial rc of -1 and the empty-Vector result of 0 are also unchanged, so their comment remains true. The comment above the lookup currently says the parameter must be exactly eventClass and that getMethod throws. I update it to describe supertype matching and that findListenerMethod throws. The comment above the cast talks about the int-only requirement, and it becomes a pointer to toReturnCode. The class Javadoc gains a sentence about the accepted signatures and results.

Edge cases worth noting:
Primitive `long` or `double` return types box to Number subclasses and are truncated by intValue. That is acceptable for return codes.
- A method with the right name but two parameters is not a candidate, so it produces NoSuchMethodException exactly as today.
- A parameter typed as a subtype of eventClass is rejected, because `isAssignableFrom` runs in the safe direction. evtCtx might not be an instance of that subtype, and invoke would fail with IllegalArgumentException.
- Non-public listener classes behave as before, since the exact path was already getMethod-based and the scan also uses public methods only.

A test should cover each of these:
- An existing `int approved(EventContext)` listener returning 0, 3, 0 still yields 3 with the third listener uninvoked.
- An `Object`-parameter listener is invoked.
- A `void` listener counts as 0.
- `boolean` false yields `BOOLEAN_FALSE_RC` and stops the chain.
- A listener with two overloads taking `Object` and `EventContext` resolves to the `EventContext` one.
- Two unrelated interface overloads throw NoSuchMethodException.
- A `String` return throws ClassCastException.
- A listener with no matching method still aborts evaluation.

Everything the subclasses call — evaluateListeners with `EventContext.class`, a Vector, a method name and a context, plus sendSummaryEmail — keeps its signature. sendSummaryEmail is not touched at all. The new helpers are protected, so subclasses can reuse or override the matching rules if a specific controller ever needs stricter dispatch.

@@ -1,7 +1,10 @@
 /*
  * Base class for environment-level listeners that call configured listener objects by reflection
  * and send summary e-mails. evaluateListeners calls a named method on each listener in order and
- * stops at the first nonzero return code. sendSummaryEmail reads the environment's mail settings
+ * stops at the first nonzero return code. The listener method may take the event class or any of
+ * its supertypes and may return an int, another number, a boolean or nothing at all; toReturnCode
+ * describes how each result maps to a return code. sendSummaryEmail reads the environment's mail
+ * settings
  * and renders a mail template for the event's parent task session. It logs failures instead of
  * throwing them. The event adapter and e-mail service references are fetched when each instance is
  * built.
@@ -47,6 +50,12 @@
     protected static final String ANY_EVENT = "AnyEvent";
     protected static final String CLASS_PREFIX_PARENT = "Parent";
 
+    /**
+     * Return code reported for a listener whose method returns boolean false; being nonzero, it
+     * stops the evaluation just like a nonzero int result would.
+     */
+    protected static final int BOOLEAN_FALSE_RC = 1;
+
     protected EventAdapterService eventAdapterSrvc = InternalServiceAccessor.getEventAdapterService();
     protected EmailProviderService emailProviderService = InternalServiceAccessor.getEmailProviderService();
     public IMSEnvironmentController()
@@ -74,17 +83,18 @@
         {
             obj = listeners.elementAt(i);
             clazz = obj.getClass();
-            // Looks up a public method whose single parameter type is exactly eventClass; if a
-            // listener lacks one, getMethod throws NoSuchMethodException and the remaining
-            // listeners are not called.
-            method = clazz.getMethod(methodName, eventClass);
+            // Looks up a public method whose single parameter type is eventClass or a supertype
+            // of it; if a listener has no such method, findListenerMethod throws
+            // NoSuchMethodException and the remaining listeners are not called.
+            method = findListenerMethod(clazz, methodName, eventClass);
+            logger.debug("Listener " + clazz.getName() + " resolved to " + method);
             
             try
             {
                returnObject = method.invoke(obj, evtCtx);
-               // invoke boxes the listener's int result, so the cast needs the listener method to
-               // return int; any other return type makes the cast throw.
-               rc = ((Integer)returnObject).intValue();
+               // invoke boxes the listener's result (or yields null for a void method);
+               // toReturnCode turns it into an int return code.
+               rc = toReturnCode(obj, method, returnObject);
             }
             catch (InvocationTargetException wrappedEx) {
                 // Logs the listener's own exception for debugging and then rethrows the wrapper,
@@ -101,6 +111,77 @@
         return 0;
     }
         
+    /**
+     * Finds the public method named methodName on clazz that takes a single parameter to which an
+     * eventClass instance can be passed. An exact match on eventClass wins; otherwise the method
+     * with the most specific parameter type is chosen. Throws NoSuchMethodException when no method
+     * fits or when the fitting methods have unrelated parameter types.
+     */
+    protected Method findListenerMethod(Class clazz, String methodName, Class eventClass)
+    throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(methodName, eventClass);
+        }
+        catch (NoSuchMethodException exactMissing)
+        {
+            // fall through to the supertype search below
+        }
+
+        Vector candidates = new Vector();
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && !methods[i].isBridge()
+                && params.length == 1 && params[0].isAssignableFrom(eventClass))
+                candidates.addElement(methods[i]);
+        }
+
+        // The chosen method's parameter type must be a subtype of every other candidate's, so
+        // the choice does not depend on the order getMethods happens to return.
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method candidate = (Method)candidates.elementAt(i);
+            Class param = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++)
+            {
+                Class other = ((Method)candidates.elementAt(j)).getParameterTypes()[0];
+                mostSpecific = other.isAssignableFrom(param);
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + DOT + methodName + "("
+            + eventClass.getName() + ")"
+            + (candidates.isEmpty() ? "" : " is ambiguous between " + candidates));
+    }
+
+    /**
+     * Turns the value returned by a listener method into a return code: a void method counts as
+     * 0, any Number (including the boxed result of an int method) gives its intValue, and a
+     * Boolean gives 0 for true and BOOLEAN_FALSE_RC for false. A null from a non-void method
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    protected int toReturnCode(Object listener, Method method, Object returnObject)
+    {
+        if (method.getReturnType() == Void.TYPE)
+            return 0;
+        if (returnObject == null)
+            throw new NullPointerException("Listener " + listener.getClass().getName() + DOT
+                + method.getName() + " returned null");
+        if (returnObject instanceof Number)
+            return ((Number)returnObject).intValue();
+        if (returnObject instanceof Boolean)
+            return ((Boolean)returnObject).booleanValue() ? 0 : BOOLEAN_FALSE_RC;
+        throw new ClassCastException("Listener " + listener.getClass().getName() + DOT
+            + method.getName() + " returned unsupported type "
+            + returnObject.getClass().getName());
+    }
+
     protected void sendSummaryEmail(IMSEvent evt, IMSState state) {
         try {
             EmailSettings es = emailProviderService.getEmailSettings(evt.getEnvironmentId());
